In the waist measurement row, only the input field itself responds to a tap. The two text labels beside it do nothing, which leaves a small target. Tapping either label should put the cursor in the field and bring up the keyboard, so that entering a value is easier.

The constructor casts slots 5 and 4 of `views` to `textView` and `textView2`, then goes straight on to clearing tags. Neither label gets a click listener there, so a tap on one has no effect on `inputField`. The user has to hit the field itself, which is narrow when a label sits next to it. Both labels are already at hand, so the constructor is the natural place to wire them up.

I attach one shared listener to both labels. It calls `requestFocus()` on the field and, only if that returns true, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus alone is not enough, because a programmatic focus request does not normally open the keyboard in touch mode. Forwarding the tap with `performClick()` on the field is the other candidate, but it would run whatever click handling the field has without promising focus. Attaching the listener in the constructor rather than in a binding pass suits it, because it depends on neither the model nor any state. It reads `inputField` at the moment of the tap.

Take a tap on the `views[5]` label while the field is unfocused. At present nothing happens; with the listener the field gains focus and the keyboard is requested. If the field already has focus but the keyboard was dismissed, `requestFocus()` still returns true, so the tap brings the keyboard back. If the field cannot take focus, for instance because it is not focusable, the call returns false and no keyboard is requested.

Setting a listener makes both labels clickable, so screen readers will present them as actionable, and a tap no longer falls through to a clickable parent. Whether any screen relies on such a parent still has to be checked, as does that every variant of the layout contains both labels, since a missing one would now fail in the constructor. `DataBinderMapperImpl` creates the binding with `new WaistMeasurementBinding(view)`, and that call stays valid. A test should click each label in turn and assert that the field has focus, then repeat with a non-focusable field and assert that it does not.

@@ -8,8 +8,10 @@
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
         final TextView textView = (TextView)views[5];
         final TextView textView2 = (TextView)views[4];
 
+        // A tap on either label focuses the input field and asks for the keyboard.
+        final View.OnClickListener focusInput = new View.OnClickListener() {
+            @Override
+            public void onClick(final View label) {
+                final View field = WaistMeasurementBinding.this.inputField;
+                // A field that cannot take the focus gets no keyboard either.
+                if (field.requestFocus()) {
+                    final InputMethodManager keyboard =
+                            (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        textView.setOnClickListener(focusInput);
+        textView2.setOnClickListener(focusInput);
+
         this.titleView.setTag(null);
         ((ConstraintLayout)views[0]).setTag(null);
         this.inputField.setTag(null);
